Make changes to the current stove device safe against each other. Renames and property updates come from callers, while MQTT online and report messages are folded in on IO. Each reads the device and publishes a new one without coordination, so a rename can be lost, and a device can reappear after `clear`. Property updates also write into the map of the device already published, so an older snapshot changes under its reader. Every change should build on the latest device, and a device once handed out should keep its property values; callers re-read to see updates. Results, tags and ignored cases otherwise stay the same.

The current device lives in `mCurrentStoveDeviceFlow`, and almost every change to it has the same shape: read the present `StoveDevice`, derive a new one, and pass that to `setCurrentDevice`. `updateDeviceName`, `updateProperties` and the `OnlineResponse` and `ReportResponse` branches all do this. None of them holds anything between the read and the write, and the comment `TODO 是否需要同步操作?` above `updateDeviceName` asks whether they should. I think the answer is yes, because the messages are handled on IO while renames and property updates are called from elsewhere, probably the main thread.

The simplest failure is a lost rename. Say the device has the nickname "A" and an `OnlineResponse` arrives. The handler reads the device with "A", then `updateDeviceName("B")` runs and publishes "B", and then the handler publishes its own result, which comes from the device it read earlier. The flow ends with the new online status but the nickname "A", assuming `setOnLineAll` carries the name over, which it probably does. Nothing signals the loss, since each step is correct on its own.

`clear` has the same gap. A handler can read the device, `clear` can then set the flow to `WrapperData.EMPTY`, and the handler can still call `setCurrentDevice` afterwards. Cancelling the scope does not prevent this, because cancellation takes effect at suspension points and there is none between the read and the write in the online branch. The cleared instance then holds a device again. `StoveViewModel` clears one instance and creates another, so a collector still attached to the old instance could see that stale device.

The second problem is sharing. `updateProperties` takes `current.properties` and assigns into it directly, so the write lands in the map that belongs to the device already in the flow. The report branch passes the published device to `parseMqttJsonToDeviceDetailForProductStove`, which probably merges into that same map. The comment on `currentStoveDevice` promises a snapshot that does not follow later changes, and this breaks the promise. It also means that a reader iterating over the properties on one thread can meet a write from another, which a plain mutable map does not tolerate.

A concrete case shows it. Let the published device hold some property P with the value 1, and let a caller keep that device in a variable. After `updateProperties` with P set to 2, the flow correctly shows 2 today, but the caller's older device also shows 2. With the new behaviour the flow shows 2 and the older device still shows 1. For the rename case, the online change and the rename run one after the other in either order, so the device ends with "B" and the new status.

I put the common shape into one private function, `changeDevice`. It takes the lock, reads the device, makes a new `StoveDevice` whose properties are a copy from `toMutableMap()`, lets the caller's lambda work on that copy, and publishes the result through `setCurrentDevice`. Each of the four changes then says only what it alters. The copy and the read cannot be forgotten in one branch, which is the main reason I prefer this to four separate `synchronized` blocks.

For the lock I reuse the monitor of the instance, because `initMqtt` already synchronizes on it when it checks `hasMqttInit` and reads the device. With one lock, the device that setup picks is always the outcome of a finished change. A separate lock object would also work, but then the flag and the device would be guarded by two locks for no gain. The monitor is reentrant, so `changeDevice` can call `setCurrentDevice` while holding it.

An atomic `update` on the `MutableStateFlow` is the obvious alternative. I decide against it because its lambda may run again when another writer gets in first. Here the lambda calls the report parser and logs "not this device", and I would rather have each of those happen once per message. Its comparison would also depend on how `WrapperData` and `StoveDevice` define equality, which a lock does not care about. Moving every change onto one dispatcher is no better: `updateDeviceName` and `updateProperties` are ordinary functions, and a caller may well read the device straight after calling them.

The lambda passed to `changeDevice` is not a suspending one, and that is deliberate. `mOtaFlow.emit` waits for its collectors, so it must never run while the monitor is held. The OTA check therefore stays in the report branch, after the merge has finished and the lock is released. The compiler rejects a suspending call inside the lambda, so the rule does not rest on a comment alone.

The report branch needs one more piece of information from the change. Today it leaves early when there is no device or when the mac differs, and in both cases the OTA check is skipped. I keep that by letting the lambda return null for a foreign mac and letting `changeDevice` return whether it published anything; the branch returns when the answer is false. The mac comparison moves inside the locked section too. Otherwise the device could be replaced between the comparison and the merge, and a report could be merged into a different device.

`setCurrentDevice` remains a plain replacement with its two log messages and a new timestamp on each call. It takes the lock only around the assignment, so a replacement cannot fall between the read and the write of another change. A caller that reads `currentStoveDevice`, builds its own device and passes it in can still overwrite something newer, since its read happens outside the lock, and I say so in the comment. `refreshDevice` reads and writes under the lock as well; otherwise it could republish a device that has just been superseded.

`clear` empties the flow under the same lock. A handler that is already inside a change finishes first and its result is then emptied, while a handler that comes later finds no device and does nothing. I leave the cancellation and the disconnect outside the lock, in their present order, because a disconnect may take time and needs no protection here.

The cost is one shallow map copy per change, including for a rename or an online change, which do not touch the properties. That seems a fair price for the rule that no two published devices made here share a map. Logging in `setCurrentDevice` now also runs while the monitor is held during such a change, which is acceptable for short messages. What callers can notice is that a device they kept no longer picks up later property values, so code that relied on this has to read `currentStoveDevice` again or collect the flow. Whether any screen does rely on it still has to be checked.

A test should pin down the snapshot first: keep the device, call `updateProperties`, and assert that the kept one still has the old value while the flow has the new one and all untouched keys. The same check for a rename should show equal properties in a different map. An empty update should still publish again, and both update functions should do nothing without a device. For the races, many renames and property updates from two threads should leave the last name and every property in place. The message side needs a way to feed the response flow; there I would check that a report for another mac changes nothing and emits no OTA result.

@@ -2,7 +2,10 @@
  * Holds the stove device currently shown and keeps it in step with MQTT messages. The device lives
  * in one StateFlow of WrapperData. Every change builds a new StoveDevice and goes through
  * setCurrentDevice, which stamps it with the current time; this covers renames, property updates,
- * online changes and reports. initMqtt needs a device already set; it then connects the manager
+ * online changes and reports. Such a change reads the device, works on a copy and publishes the
+ * result under one lock, so changes from callers and from MQTT messages follow one another, and a
+ * device that is already published keeps its property values.
+ * initMqtt needs a device already set; it then connects the manager
  * and listens to its responses on IO, folding them into that flow and turning OTA results into
  * otaFlow events. clear empties the device, cancels the scope and disconnects, after which
  * initMqtt starts no work.
@@ -68,6 +71,8 @@
         get() = mCurrentStoveDeviceFlow
     /**
      * A snapshot of the data in the flow's current wrapper; it does not follow later changes.
+     * Changes made by this class go into a copy of the properties, never into the map handed out
+     * here, so read it again to see newer values.
      */
     val currentStoveDevice: StoveDevice?
         get() = currentStoveDeviceFlow.value.data
@@ -90,17 +95,44 @@
      */
     val otaFlow = mOtaFlow.asSharedFlow()
 
-    // TODO 是否需要同步操作?
+    /**
+     * 同步修改当前设备
+     *
+     * Runs one whole change, from reading the current device to publishing the result, under the
+     * lock of this instance. No other change can come in between, so none is lost.
+     *
+     * change receives a working device with its own copy of the properties. It may write into that
+     * copy freely, because the device already published does not share it. It returns the device to
+     * publish, or null to leave the current one as it is. It runs while the lock is held, so it
+     * must be short; as it is no suspend function, it cannot wait for collectors.
+     *
+     * Returns true when a device was published, and false when there is no current device or change
+     * returned null.
+     */
+    private fun changeDevice(
+        tag: String,
+        change: (working: StoveDevice) -> StoveDevice?
+    ): Boolean {
+        return synchronized(this) {
+            val current = currentStoveDevice ?: return false
+            val working = StoveDevice(current.device, current.properties.toMutableMap())
+            val changed = change(working) ?: return false
+            // The lock is reentrant, so setCurrentDevice may take it again.
+            setCurrentDevice(changed, tag)
+            true
+        }
+    }
+
     /**
      * 修改设备名字
      */
     fun updateDeviceName(name: String) {
         // With no current device the new name is dropped; otherwise only nickName changes and the
-        // properties map is carried over as it is.
-        val current = currentStoveDevice ?: return
-        // 重新设置
-        setCurrentDevice(
-            StoveDevice(current.device.copy(nickName = name), current.properties),"CurrentStoveDeviceX::updateDeviceName 修改名字")
+        // properties keep their values.
+        changeDevice("CurrentStoveDeviceX::updateDeviceName 修改名字") { working ->
+            // 重新设置
+            StoveDevice(working.device.copy(nickName = name), working.properties)
+        }
     }
 
     /**
@@ -108,17 +140,14 @@
      */
     fun updateProperties(properties: Map<PropertyClassInterface, PropertyValue>) {
         // With no current device the update is ignored.
-        val current = currentStoveDevice ?: return
-        val currentProperties = current.properties
-        for ((k, v) in properties) {
-            // Writes into the current device's own map, so an incoming key replaces the existing
-            // value; an empty input still re-publishes the unchanged device below.
-            currentProperties[k] = v
-        }
-        setCurrentDevice(
-            StoveDevice(current.device, currentProperties),
-            "StoveViewModel::updateProperties 修改属性"
-        )
+        changeDevice("StoveViewModel::updateProperties 修改属性") { working ->
+            // Writes into the working copy, so an incoming key replaces the existing value only in
+            // the new device; an empty input still re-publishes the device with equal properties.
+            for ((k, v) in properties) {
+                working.properties[k] = v
+            }
+            working
+        }
     }
 
     /**
@@ -127,8 +156,12 @@
     fun setCurrentDevice(device: StoveDevice, tag: String) {
         se("setCurrentDevice ## from:$tag ## ${device.properties}  ")
         // Each call stores a new WrapperData stamped with System.currentTimeMillis(), even when
-        // the device passed in is the same one.
-        mCurrentStoveDeviceFlow.value = WrapperData(device, System.currentTimeMillis())
+        // the device passed in is the same one. The lock keeps this replacement out of the middle
+        // of another change; a caller that built the device from an earlier read still replaces
+        // whatever was published since that read.
+        synchronized(this) {
+            mCurrentStoveDeviceFlow.value = WrapperData(device, System.currentTimeMillis())
+        }
         se("setCurrentDevice**from:$tag ## $device  ")
     }
 
@@ -138,8 +171,12 @@
     fun refreshDevice() {
         // Re-wraps the present device with a new timestamp so it is published again; with no
         // device nothing happens.
-        val d = mCurrentStoveDeviceFlow.value.data ?: return
-        mCurrentStoveDeviceFlow.value = WrapperData(d, System.currentTimeMillis())
+        // The read and the write share the lock, so a device published meanwhile is not replaced
+        // by the older one.
+        synchronized(this) {
+            val d = mCurrentStoveDeviceFlow.value.data ?: return
+            mCurrentStoveDeviceFlow.value = WrapperData(d, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -150,9 +187,10 @@
         // init device and mqtt
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                // The flag is checked and set under a lock, and only once a device is present, so
-                // a call made while no device is set leaves the one-time setup for later. clear()
-                // never resets it.
+                // The flag is checked and set under the lock that device changes also take, so the
+                // device read here is the outcome of a finished change. The flag is set only once a
+                // device is present, so a call made while no device is set leaves the one-time setup
+                // for later. clear() never resets it.
                 val d = synchronized(this@CurrentStoveDeviceX) {
                     if (hasMqttInit) return@launch
                     val device = mCurrentStoveDeviceFlow.value.data?.device ?: return@launch
@@ -174,42 +212,40 @@
                             si("[${TAG_M}]收到MQTT消息 OnlineResponse分支")
                             val status = it.status
                             // 修改设备状态 - 在线/离线
-                            val currentFlow = this@CurrentStoveDeviceX.mCurrentStoveDeviceFlow.value.data
-                                ?: return@onEach
-                            // Online status is applied to whichever device is current, with no mac
-                            // check, and its properties are kept unchanged.
-                            val newDev = currentFlow.device.setOnLineAll(status)
-                            this@CurrentStoveDeviceX.setCurrentDevice(
+                            changeDevice("StoveViewModel::OnlineResponse") { working ->
+                                // Online status is applied to whichever device is current, with no
+                                // mac check, and its properties keep their values.
                                 StoveDevice(
-                                    newDev,
-                                    currentFlow.properties
-                                ),
-                                "StoveViewModel::OnlineResponse"
-                            )
+                                    working.device.setOnLineAll(status),
+                                    working.properties
+                                )
+                            }
                         }
                         // 设备上报属性改变
                         is ReportResponse<*> -> {
                             si("[${TAG_M}]收到MQTT消息 ReportResponse分支")
                             val mqttDevice = it.device
-                            val currentFlow =
-                                this@CurrentStoveDeviceX.mCurrentStoveDeviceFlow.value.data ?: return@onEach
-                            val currentDevice = currentFlow.device
-                            // Reports for another mac are logged and skipped, so only the current
-                            // device's properties are merged.
-                            if (mqttDevice.mac != currentDevice.mac) {
-                                se("not this device")
-                                return@onEach
-                            }
                             // 上报数据
                             @Suppress("UNCHECKED_CAST")
                             val data = it.properties as Map<PropertyClassInterface, PropertyValue>
-                            parseMqttJsonToDeviceDetailForProductStove(
-                                data,
-                                currentFlow
-                            ).also { d ->
-                                // a new holder of the merged properties: the same instance would be taken for no change
-                                setCurrentDevice(StoveDevice(d.device, d.properties), "StoveViewModel::ReportResponse 修改MQTT回复")
+                            // The mac check and the merge are one change, so the device that was
+                            // checked is also the one that receives the properties.
+                            val merged = changeDevice(
+                                "StoveViewModel::ReportResponse 修改MQTT回复"
+                            ) { working ->
+                                // Reports for another mac are logged and skipped, so only the
+                                // current device's properties are merged.
+                                if (mqttDevice.mac != working.device.mac) {
+                                    se("not this device")
+                                    return@changeDevice null
+                                }
+                                // The parser gets the working copy, not the published device.
+                                val d = parseMqttJsonToDeviceDetailForProductStove(data, working)
+                                StoveDevice(d.device, d.properties)
                             }
+                            // With no device, or a report for another mac, there is no OTA check
+                            // either. The lock is free again here, so the emit below may wait.
+                            if (!merged) return@onEach
                             // The OTA check below runs after the merge. It acts only when the
                             // report carries the OTA-result attribute for the reporting device.
                             si("[${TAG_M}]收到MQTT消息1 ReportResponse分支 OTA消息 ${it.properties}")
@@ -248,7 +284,11 @@
     // 清空数据
     fun clear() {
         // 清空 currentDevice
-        mCurrentStoveDeviceFlow.value = WrapperData.EMPTY
+        // A message handler in the middle of a change finishes first and its result is emptied
+        // here; one that comes later finds no device, so it cannot bring the cleared one back.
+        synchronized(this) {
+            mCurrentStoveDeviceFlow.value = WrapperData.EMPTY
+        }
         // Once cancelled, the scope runs nothing again, so a later initMqtt on this instance does
         // no setup; the listening job started by launchIn ends here too.
         coroutineScope.cancel()
